The tips and the loading dialog on the ad screens are not managed as the screen changes. A second tip shown before the first one times out stacks on top of it, and each lingers on its own timer. A screen that finishes or is destroyed can still open a tip or a loading dialog, and whatever is open at that moment is left on a window that is going away. Tips should replace one another, so only the latest is on screen. Nothing should open once the screen is ending, and any open tip or loading dialog should close with the screen.

Today each tip is a fresh QMUITipDialog. It is built, shown, and handed to the anchor's queue with postDelayed(tip::dismiss, 1500), and then the activity forgets it. The loading dialog is the opposite: it is kept in loadingDialog, and showLoading first calls hideLoading, so loading dialogs never pile up. Tips get no such care. The asymmetry is the weakness. The file owns these dialogs, but it only tracks one kind of them, and it never ties either kind to its own lifecycle.

Take two tips shown one second apart, say an error tip and then a success tip on the same top bar. With the present lines the first closes at 1500 ms after it appeared, and the second at 2500 ms. From 1000 ms to 1500 ms both are on screen, one over the other. Neither knows about the other. With the new lines the second call first closes the first tip and takes its pending dismiss off the anchor's queue. Only the success tip is visible from 1000 ms, and it closes at 2500 ms as before.

The second case is a tip or a loading dialog requested while the activity is finishing. That can happen in a save or back flow like the one a drawing screen runs, where it calls hideLoading and showToast around onBackPressed. Showing a dialog on a finishing or destroyed activity risks a bad token error. A dialog still open when onDestroy runs is leaked with its window. The present showLoading and showTip show unconditionally. Nothing closes loadingDialog or a running tip on destroy.

My approach is to track the current tip the way loadingDialog is tracked. I keep three fields: the tip dialog, the anchor it was posted to, and the Runnable that dismisses it. A private hideTip removes that Runnable from the anchor's queue, dismisses the dialog and clears all three fields. The private showTip calls hideTip first, then builds and shows the new tip, records it, and posts its own Runnable. That Runnable only acts if the tip it belongs to is still the current one, so a stale callback can never close a newer tip. Removing it from the queue already covers the usual case, and the identity check covers the odd one where the anchor changed.

I keep the anchor because the queue belongs to the anchor view. A plain tip::dismiss reference could not be removed later. Each method reference expression creates a new object, so I hold one Runnable instance and pass that same instance to both postDelayed and removeCallbacks.

For the ending screen I add a small canShowDialog check: not isFinishing() and not isDestroyed(). Both showLoading and showTip return quietly when it fails. showLoading still calls hideLoading before the check, so a request during finish at least closes the old loading dialog. isDestroyed needs API 17; the QMUI dependency probably already puts minSdk above that, but it is worth checking in the build file. Then an onDestroy override calls hideTip and hideLoading before super.onDestroy(). Subclasses that override onDestroy probably call super as usual; any that do not would miss the cleanup, and I should check the Kotlin screens for that.

I considered the other route the code suggests: leave the tips alone and guard only inside the posted dismiss. That would keep the stacking, and it would still leave a tip visible on a destroyed window until its timer ran. I also considered having showLoading close a visible tip. That changes what callers see mid-flow, and nobody asked for it, so loading and tips stay independent. The public methods keep their names and arguments. showErrorTip, showSuccessTip and showTip(View, String) all still route through the private overload, and a lone tip still lasts 1500 ms.

Edge cases: hideTip on an empty state does nothing, because every step checks for null. When the posted Runnable fires, it calls hideTip, which calls removeCallbacks on the very Runnable that is running. That is harmless. A tip whose anchor is detached before the delay runs is now still closed by onDestroy, where before it could be leaked. hideLoading itself is unchanged.

The showTip doc comment has to change as well. It says the tip closes itself after a second and a half through the anchor's queue. That is still true, but it now also closes earlier when a newer tip arrives or the screen ends.

A test, for example a Robolectric test on a small concrete subclass, should pin down several things. After two showTip calls only the second dialog is showing. Advancing the main looper by 1500 ms from the first call leaves the second tip open. Advancing to 1500 ms from the second call closes it. After finish(), showTip and showLoading open nothing. After destroying the activity with a loading dialog and a tip open, both report not showing.

@@ -13,9 +13,15 @@
 
 public abstract class BaseActivity extends jzfd.hbgrzn.aktsgxm.base.BaseActivity {
     private QMUITipDialog loadingDialog;
+    private QMUITipDialog tipDialog;
+    private View tipAnchor;
+    private Runnable tipDismiss;
 
     public void showLoading(String message) {
         hideLoading();
+        if (!canShowDialog()) {
+            return;
+        }
         loadingDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(message).create();
         loadingDialog.show();
@@ -26,6 +32,24 @@
             loadingDialog.dismiss();
             loadingDialog = null;
         }
+    }
+
+    /** Closes the tip on screen, if any, and takes its pending dismiss off the anchor's queue. */
+    private void hideTip() {
+        if (tipAnchor != null && tipDismiss != null) {
+            tipAnchor.removeCallbacks(tipDismiss);
+        }
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+        }
+        tipDialog = null;
+        tipAnchor = null;
+        tipDismiss = null;
+    }
+
+    /** No dialog opens on a screen that is finishing or already destroyed. */
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
     }
 
     public void showErrorTip(View anchor, String message) {
@@ -40,11 +64,26 @@
         showTip(anchor, message, QMUITipDialog.Builder.ICON_TYPE_INFO);
     }
 
-    /** The tip closes itself after a second and a half, through the anchor's queue. */
+    /**
+     * One tip at a time: a new tip replaces the one on screen. The tip closes itself after a second
+     * and a half, through the anchor's queue, unless a newer tip or the end of the screen closes it first.
+     */
     private void showTip(View anchor, String message, int iconType) {
+        hideTip();
+        if (!canShowDialog()) {
+            return;
+        }
         QMUITipDialog tip = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(message).create();
         tip.show();
-        anchor.postDelayed(tip::dismiss, 1500);
+        Runnable dismiss = () -> {
+            if (tipDialog == tip) {
+                hideTip();
+            }
+        };
+        tipDialog = tip;
+        tipAnchor = anchor;
+        tipDismiss = dismiss;
+        anchor.postDelayed(dismiss, 1500);
     }
 
     public void showToast(String message) {
@@ -83,6 +122,14 @@
         hideLoading();
     }
 
+    /** Whatever tip or loading dialog is still open closes with the screen. */
+    @Override
+    protected void onDestroy() {
+        hideTip();
+        hideLoading();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         doOnBackPressed();
